The self-study course page always opens on its first tab, the one listing all courses. A screen that wants to send the user straight to the unlocked or the locked courses cannot do so, and the user has to switch tabs by hand. Let the code that starts the page choose which of the three course types is shown first, from both Java and Kotlin. Starting the page without a choice, or with an unknown type, must still open the first tab. When the system recreates the page, the tab the user was on must not be overridden by that choice.

`initView` builds three fragments with the types "1", "2" and "3", sets the adapter on the `ViewPager` and binds the `SlidingTabLayout` to it. Nothing in that sequence reads the intent or selects a page, so the pager stays at its default position, which is 0. `TabThreeFragment` starts the activity with a plain `Intent` and gets the tab with all courses. Any other entry point would get the same tab, whatever it wanted to show.

The missing piece is an agreed way to pass the choice. I describe it by course type rather than by tab position, because the type is what the activity already hands to `LearnCourseFragment.newInstance`, while a position only has meaning inside the adapter. A caller that passed 1 or 2 as a position would depend on the tab order, and it could easily confuse position 1 with type "1", which are different tabs. With a type, the order of the tabs remains the activity's own business.

The three types are bare string literals today, so I give them names in a companion object: `TYPE_ALL`, `TYPE_UNLOCK` and `TYPE_LOCK`. They keep the values "1", "2" and "3", and the `newInstance` calls use them, so the fragments receive exactly the strings they receive now. This way the value a caller passes and the value a fragment is created with cannot drift apart. The names follow the existing fields `allCourseFragment`, `unlockCourseFragment` and `lockCourseFragment`.

Callers get the intent from `newIntent(context, type)`, and the key of the extra stays private, so nobody has to repeat it. I mark the function `@JvmStatic` because the existing caller is a Java class, and Java code can then write `LearnMyselfCourseActivity.newIntent(...)` without going through `Companion`. The plain constructor call in `TabThreeFragment` needs no change. Its intent carries no type, `getStringExtra` returns null, and `positionOf` maps null to 0.

Two inputs show the difference. If an intent carries the type "3", the present code ignores it and the pager opens at position 0. With the new code `positionOf` returns 2, and the pager opens on `lockCourseFragment`, since `getItem` maps any position past 1 to the third fragment. If an intent carries an unknown type such as "9", the `else` branch returns 0, so the page opens on the first tab, as it does today. I prefer that to an exception, because a wrong starting tab is harmless and the user can still switch.

The selection has to come after `setViewPager`. By then the tab layout is bound to the pager, so it should be told about the new page through its page change listener and highlight the matching tab. If I selected the page before binding, the highlight would depend on how the library reads the pager's position during setup, and I do not want to rely on that. Setting `currentItem` on the pager is enough, so the tab layout needs no separate call.

Recreation needs care, because the activity keeps its original intent after a rotation. A user who arrived with type "3" and then moved to the first tab should not be sent back to the third. The `ViewPager` saves its current page and restores it with the view state, so I apply the type only when `savedInstanceState` is null. The restored page would probably win anyway if the restore runs after `initView`, but the explicit condition states the rule and does not depend on that order. I assume that `BaseActivity` passes the bundle from `onCreate` through unchanged, and that still has to be checked.

A test should start the activity with each of the three types and check that the pager's `currentItem` is 0, 1 and 2 respectively. It should also start it with a plain intent and with an unknown type, and expect 0 both times. One more case should start with `TYPE_LOCK`, switch to the first page, recreate the activity and expect position 0. That last case pins down that the starting type does not override the user's own choice.

@@ -5,6 +5,8 @@
  */
 package cn.drarovik.ccstudentsclient.business.learnmyselfcourse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,6 +26,36 @@
     lateinit var unlockCourseFragment:LearnCourseFragment
     lateinit var lockCourseFragment:LearnCourseFragment
 
+    companion object {
+        const val TYPE_ALL="1"
+        const val TYPE_UNLOCK="2"
+        const val TYPE_LOCK="3"
+
+        private const val EXTRA_TYPE="type"
+
+        /**
+         * Builds an intent that opens the page on the tab of the given type. An intent without a
+         * type, or with an unknown one, opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            val intent=Intent(context, LearnMyselfCourseActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+
+        /**
+         * Maps a type to the position of its tab. The positions must match those in getItem.
+         */
+        private fun positionOf(type: String?): Int {
+            return when(type){
+                TYPE_UNLOCK->1
+                TYPE_LOCK->2
+                else->0
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_learnself_course
     }
@@ -33,9 +65,9 @@
      * and the adapter only asks for a page when the fragment manager holds none for it.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        allCourseFragment=LearnCourseFragment.newInstance("1")
-        unlockCourseFragment=LearnCourseFragment.newInstance("2")
-        lockCourseFragment=LearnCourseFragment.newInstance("3")
+        allCourseFragment=LearnCourseFragment.newInstance(TYPE_ALL)
+        unlockCourseFragment=LearnCourseFragment.newInstance(TYPE_UNLOCK)
+        lockCourseFragment=LearnCourseFragment.newInstance(TYPE_LOCK)
         fragmentPagerAdapter=object : FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 // Any position past 1 maps to the third fragment. getCount limits positions to 0
@@ -61,6 +93,12 @@
         }
         findViewById<ViewPager>(R.id.vp_self_course).adapter=fragmentPagerAdapter
         findViewById<SlidingTabLayout>(R.id.tab_self_course).setViewPager(findViewById<ViewPager>(R.id.vp_self_course))
+        // Only a fresh start follows the type in the intent. After a recreation the ViewPager
+        // restores the page the user was on. The tab layout is bound by now, so it follows along.
+        if(savedInstanceState==null){
+            val type=intent.getStringExtra(EXTRA_TYPE)
+            findViewById<ViewPager>(R.id.vp_self_course).currentItem=positionOf(type)
+        }
         // A limit of 3 covers every neighbour of any page, so all three fragments stay created
         // while the user switches tabs.
         findViewById<ViewPager>(R.id.vp_self_course).offscreenPageLimit=3
